Experience picker rows can show or act on the wrong experience. When a row's experience has no image, the row keeps whatever picture it had before, including one that is still loading. A blank image URL is passed to Picasso, which rejects it. Every position is also its own view type, so rows are never shared between positions. That avoids some of the stale state but costs an inflated row per position. Separately, tapping a button on a row that is leaving the list reports a position that matches no experience. Each row should show, and respond for, only the experience it currently displays.

The adapter binds each row in onBindViewHolder. The description and the divider are set in both branches, so they never carry over from an earlier bind. The background image does not get the same treatment. Picasso is called only when experience.experienceImage is non-null. When it is null, nothing touches backgroundImageView, so the row keeps the picture from its previous bind. If that earlier load has not finished, it can also land after the new bind.

The adapter hides this by overriding getItemViewType to return the position. Every row becomes its own view type, so a holder is only ever reused for the same index. That does not remove the problem. The list is kept by reference, so the caller's contents can change under a position. Suppose index 1 held an experience with an image and, after the list changes and is rebound, now holds one with a null image. Today index 1 keeps showing the old picture. The override also defeats recycling: each position inflates its own row, runs the custom font and gradient setup in the ViewHolder constructor, and keeps its own bitmap in the pool.

The null check is also too narrow. A non-null but empty image string passes it and reaches Picasso's load, and Picasso rejects an empty path. The description already uses Common.isStringValid for the same question. Using it for the image keeps the two consistent and probably covers the empty case as well.

I'll make the bind reset the image fully. When there is a valid URL, Picasso's into takes over the ImageView and replaces any request already attached to it. Otherwise I cancel any pending request for that ImageView and set its drawable to null. With that done, the per-position view type has no remaining purpose, so I drop the override and let every row share the default type. Each holder is built the same way and the container height comes from the same mItemHeight for every row, so sharing holders is safe.

Once holders really move between positions, two more points matter. First, a holder in the recycled pool should not keep a load running or hold on to a bitmap. An onViewRecycled override cancels the Picasso request and clears the drawable, so a slow network response cannot fill in an image view nobody is looking at.

Second, the click handlers pass getAdapterPosition straight to the listener. That method returns RecyclerView.NO_POSITION, which is -1, while a holder is animating out after a removal or before its position is settled. Take a row at index 2 that is removed with notifyItemRemoved. If the user taps its call button during the removal animation, onPhoneClicked(-1) is called today. The activity implements the listener and almost certainly indexes its experience list with that value, so it would probably throw.

The list is also shared with the caller. If the caller shrinks it without notifying, the adapter position can point past the end. I'll add one small helper inside ViewHolder that reads getAdapterPosition and returns NO_POSITION when the value is NO_POSITION or is not below mExperiences.size(). Each of the three click handlers will then call the listener only when there is a listener and the position is real.

I considered handling this in the activity instead. But the adapter is what knows whether a holder still maps to an item, and the callback contract already says the position indexes the adapter's list. The adapter is the right place to guarantee it. Repeating the check in three anonymous listeners would invite drift, so one helper is cleaner. The comment about clicks doing nothing without a listener has to be extended, because clicks from a detached row will also be ignored.

I also considered keeping the per-position view type and only fixing the image. That would leave the wasted inflation and would still not cover the case where the contents at a position change. Resetting state in bind is what makes holders safe to share, and the rest of the bind already follows that pattern.

Edge cases. An experience whose image URL is valid is unchanged: Picasso loads into the view as before. A null or empty URL now gives a blank image view, shown over whatever background the layout provides, instead of the old picture or a Picasso error. The last row's divider logic is untouched and still runs on every bind. With four experiences, position 3 gets GONE and positions 0 to 2 get VISIBLE, regardless of which holder serves them. Callers still implement the same three listener methods with the same int argument. The only difference they see is that an impossible position is never delivered. The constructor signature does not change.

The launch button's text colour and typeface are still read once per holder in the constructor. With shared holders that behaves as before, since each holder reads them once when it is created. I'm leaving that as it is because it does not affect which experience a row shows or acts on.

A test should pin down several things. getItemViewType returns the same value for every position. Binding a row whose image URL is null after one with an image leaves the ImageView with no drawable. Binding an empty image URL does not throw. After notifyItemRemoved, a click on the removed holder's buttons reaches none of the listener methods. A click on a settled row still delivers the same position as before.

@@ -83,12 +83,19 @@
 
         Experience experience = mExperiences.get(position);
 
-        // Picasso is only called when there is an image URL to load.
-        if(experience.experienceImage != null) {
+        // Picasso is only called when there is an image URL to load. Otherwise any pending load is
+        // cancelled and the image cleared, because a reused holder may still show, or be about to
+        // receive, the picture of the row it displayed before.
+        if (Common.isStringValid(experience.experienceImage)) {
 
             Picasso.get()
                     .load(experience.experienceImage)
                     .into(holder.backgroundImageView);
+        }
+        else {
+
+            Picasso.get().cancelRequest(holder.backgroundImageView);
+            holder.backgroundImageView.setImageDrawable(null);
         }
 
         holder.nameTextView.setText(experience.experienceName);
@@ -125,11 +132,14 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-
-        // Returning the position makes every row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
+    public void onViewRecycled(@NonNull ExperiencePickerListAdapter.ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+
+        // Stops a slow image load from landing in a holder that is waiting in the pool, and drops
+        // the bitmap so the pool does not keep it alive until the holder is bound again.
+        Picasso.get().cancelRequest(holder.backgroundImageView);
+        holder.backgroundImageView.setImageDrawable(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,10 +177,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Clicks do nothing when no listener was supplied.
-                    if (mListener != null) {
-
-                        mListener.onPhoneClicked(getAdapterPosition());
+                    // Clicks do nothing when no listener was supplied, or when the row no longer
+                    // maps to an item in the list.
+                    int position = getClickedPosition();
+
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+
+                        mListener.onPhoneClicked(position);
                     }
                 }
             });
@@ -181,9 +194,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (mListener != null) {
-
-                        mListener.onDirectionsClicked(getAdapterPosition());
+                    int position = getClickedPosition();
+
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+
+                        mListener.onDirectionsClicked(position);
                     }
                 }
             });
@@ -206,9 +221,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (mListener != null) {
-
-                        mListener.onLaunchClicked(getAdapterPosition());
+                    int position = getClickedPosition();
+
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+
+                        mListener.onLaunchClicked(position);
                     }
                 }
             });
@@ -218,5 +235,21 @@
             // regardless of its content.
             containerLayout.getLayoutParams().height = mItemHeight;
         }
+
+        /**
+         * Returns the row's current position, or RecyclerView.NO_POSITION when the holder no longer
+         * maps to an item in the list, for example while it is animating out after a removal.
+         */
+        private int getClickedPosition() {
+
+            int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION || position >= mExperiences.size()) {
+
+                return RecyclerView.NO_POSITION;
+            }
+
+            return position;
+        }
     }
 }
